When a walkable object lands on a cell, the cell scans every object on it, looking for actors to report. It scans even when no actor is there, and keeps going after the last one is found. This runs on every placement and should not cost work that cannot find anything.

When a walkable, done object is added, `notifyOthers` runs the full list. It goes from 0 to `size()`, fetches each element through `get(i)` and tests `next.type` for 0 or 1. The cell does not know how many actors it holds, so the loop always visits every element. A cell full of scenery with no actor pays the whole scan for nothing. A cell whose only actor sits first still checks every element after it. `add` is reached whenever an object is placed on a cell, so this is a hot path.

I want the cell to keep a running count of the actors on it. `add` raises the count when the item is type 0 or 1. `remove` lowers it only when `removeElement` returns true, so removing something that is not on the cell does not corrupt the count. The walkable loop then starts with a local `remaining` set to that count, stops as soon as it reaches zero, and drops by one for each actor reported. I prefer this to caching walkable objects as well, because `isWalkable()` and `isDone()` are calls that may change over time. An object's `type` is read as a plain field and is probably fixed once the object exists.

Some edge cases. A null item passed to `add` is not counted, and neither is a null removed. The cast to `MapObject2` and the `isDone()` check still happen before the loop. The `Observer` cast also still happens, so an object that does not implement `Observer` fails the same way as today. Because `remaining` is a local snapshot, a callback that adds or removes objects cannot make the loop run past the actors it started with. The actor branch is unchanged. A test should add walkable objects to a cell with no actors, with one actor, and with two actors in different positions. It should check that each actor is reported exactly once and in list order. It should also check that removing an actor and then adding a walkable object reports nothing.

Take a cell with six objects, one actor at index 0, then a walkable, done object added last. Today the loop checks all seven entries and makes one `onEvent` call. With the count it reports index 0 and stops, with the same single call. With no actor on the cell, today's seven checks become zero.

@@ -24,6 +24,8 @@
 
     public void add(MapObject item, boolean blocking) {
         objects.addElement(item);
+        if(null != item && (item.type == 0 || item.type == 1))
+            actorCount++;
         // One bit per layer index in a byte, so index 3 sets 0x08. Two blocking objects with the
         // same index share a bit, and removing either one clears it.
         if(blocking)
@@ -34,7 +36,9 @@
     }
 
     public void remove(MapObject item, boolean blocking) {
-        objects.removeElement(item);
+        if(objects.removeElement(item))
+            if(null != item && (item.type == 0 || item.type == 1))
+                actorCount--;
         if(blocking)
             blockFlags &= ~(1 << item.index);
     }
@@ -61,6 +65,8 @@
 
     private final Vector objects;
     private byte blockFlags;
+    // Number of actors (type 0 or 1) currently in the list, so scans for them can stop early.
+    private int actorCount;
 
     /**
      * An added actor (type 0 or 1) whose status is not 2 is reported to every walkable, done
@@ -92,11 +98,16 @@
                 {
                     final Observer listener = (Observer)master;
                     final int qntElts = size();
-                    for(int i = 0; i < qntElts; i++)
+                    // Stop once every actor on the cell has been reported; none present means no scan.
+                    int remaining = actorCount;
+                    for(int i = 0; i < qntElts && remaining > 0; i++)
                     {
                         final MapObject next = get(i);
                         if(0 == next.type || 1 == next.type)
+                        {
                             listener.onEvent((BinaryActor)next);
+                            remaining--;
+                        }
                     }
                 }
         }
